Once digits are typed into the password keyboard, they stay there for the life of the keyboard. Closing the dialog by back key, by confirm or by the app does not reset anything, and reopening redraws the old mask images. The app has no way to start a fresh attempt, for example after the server rejects a password, other than building a whole new keyboard and loading the encryption library again. Apps need a public way to clear the current input on demand. They also need an opt-in option to have the input cleared automatically after each dismissal. Default behaviour must stay as it is.

Today the typed password lives in the package field `entries`, a `Vector` of byte arrays that the listener classes append to on each key. The `buffer` array is kept as a copy of the current password bytes; the input listener fills it from `getPwdBytes()`. `PPKeyboard` itself never empties either of them. `dismissWithResult` reports the entry count and, for six entries, the encrypted password to the `IPwdKeyboard` listener, and then calls `dialog.dismiss()`, and that is all. `pwdKeyboardShow` even says so explicitly: it redraws one mask image per existing entry, "so reopening keeps earlier input visible", and leaves the confirm button enabled when six entries are already there.

That behaviour is deliberate and some apps may rely on it, so it has to remain the default. The gap is that there is no public path to the other behaviour. An app that wants to ask for the password again after a failed login has nothing to call. `entries` and `buffer` are package-private, so code in the app's own package cannot reach them. The only workaround is constructing a new `PPKeyboard`. That repeats `checkLibrary` and `loadLibrary` and re-binds the keyboard view through `KeyboardView.getInstance()`, which looks like a shared instance, and that is heavy for what is just a reset.

I want two things. The first is a public method that empties the current input, `pwdKeyboardClear`. The second is a switch, `setClearOnDismiss`, with a matching `isClearOnDismiss` getter, that makes every dismissal clear the input after the result has been delivered. The method covers "the app decides when"; the switch covers the common case of "every attempt starts empty" without the app having to hook every exit path itself.

An alternative the code seems to suggest is to clear at the start of `pwdKeyboardShow`, since that is where the old entries get redrawn. I reject that as the only mechanism. The app would then have no way to keep input across a show, which is exactly what the current comment promises. It also would not help an app that wants to clear while the keyboard is still open. Tying the automatic clearing to dismissal, through `dismissWithResult`, catches every exit in one place: the back key goes through `dismissWithResult(3)`, the input listener goes through `dismissIfShowing(exitCode)`, and both `pwdKeyboardDismiss` and the dismiss at the top of `pwdKeyboardShow` use exit code 4.

Order matters inside `dismissWithResult`. The listener must still receive the real count and, for six entries, the encrypted bytes, so the clearing has to come after `listener.onDismiss(...)`. I place it after `dialog.dismiss()` as well. By then `dialog.isShowing()` is false, so the clear does not touch the view, which is about to disappear anyway. `DialogDismissListener` is attached to the dialog, and Android probably delivers dismiss callbacks through a posted message. If that listener reads `entries`, it would then see an empty vector. That still has to be checked, but the result reported to the app is already out by then.

The clear method itself empties `entries`, writes zeros over `buffer` with `Arrays.fill`, and, if the dialog is on screen, resets the mask images and disables `view.confirmButton`. Disabling the button matches what `pwdKeyboardShow` does whenever fewer than six entries exist. `Arrays` needs a new import next to `Vector`. I remember the entry count before clearing, so that only images that were actually set get reset. I also bound the loop by `view.pwdImages.length` so it cannot step past the array. The reset uses `setImageDrawable(null)`, the same method the show path already calls on these images, only with no drawable.

Resetting the images only while the dialog is showing rests on an assumption: `view.createLayout(activity, isLandscape)` probably builds fresh views on each show. If so, the images of a closed keyboard do not matter. The next show draws exactly `entries.size()` masks, which after a clear is zero, and disables the confirm button because zero is below six.

The failed-setup case needs care. When `checkLibrary` returns nonzero, `entries` and `buffer` stay null and no dialog is built. `pwdKeyboardClear` therefore returns quietly when `entries` is null, like `dismissIfShowing` already does for a missing dialog. With no dialog, `dismissWithResult` is never reached, so the automatic path cannot hit the null case.

The flag is a private field initialised to false in the constructor, next to `maxDigits`. With the default, every dismissal behaves exactly as before: no clear happens and `pwdKeyboardShow` keeps redrawing the old masks. The comment above that redraw becomes partly false once the option exists, so I reword it to say earlier input stays visible unless clearing on dismiss is enabled or the app cleared it.

Take a first example. The user types three digits and presses back. Today the listener receives ("", 3, 3); a following `pwdKeyboardShow` draws three masks and disables confirm; the next digit becomes the fourth entry. With `setClearOnDismiss(true)`, the listener still receives ("", 3, 3). After the dialog closes, `entries` is empty and `buffer` is six zeros, so the next show draws no masks, disables confirm, and the next digit is entry one.

Take a second example. The user types six digits and confirms. Today the listener receives the encrypted six bytes with count 6. Reopening draws six masks and leaves confirm enabled, so confirming again resends the same password. With the option on, the callback is identical, but reopening shows an empty keyboard with confirm disabled. Calling `pwdKeyboardClear()` by hand while the dialog is open gives the same result at once: the six masks are reset to no drawable and confirm is disabled.

There is one interaction to keep in mind. `pwdKeyboardShow` first calls `dismissIfShowing(4)`. With the option enabled, showing an already open keyboard reports the current input with exit code 4 and then clears it before the new layout is drawn. That is consistent with "every dismissal clears". The app already gets that exit-code-4 callback today, so nothing new is reported.

I leave `maxDigits`, the six-entry threshold, the size of `buffer` and the encryption calls untouched. They define the existing password format, and the listener classes probably depend on them. No existing signature changes. The constructor, `setOnPwdKeyboardListener`, `pwdKeyboardShow`, `pwdKeyboardDismiss`, `isPwdKeyboardShowing` and `getCreditInfoEncrypt` keep their behaviour, so the existing tests that build a keyboard from an activity and call these still see what they see today.

A test should pin down several things. `isClearOnDismiss()` is false on a new keyboard. `pwdKeyboardClear()` on a keyboard whose setup failed does nothing and throws nothing. With the option on, a dismissal after some input still hands the listener the original count, and a following dismissal reports a count of 0. With the option off, the count survives a dismiss and show cycle, as it does now.

@@ -18,6 +18,7 @@
 import cn.pp.custom.PwdKeyboardException;
 import cn.pp.keyboard.KeyboardView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PPKeyboard
@@ -30,6 +31,8 @@
 	InitKeyboard encryptor;
 	int maxDigits;
 	private Activity activity;
+	// When true, the entered password is cleared after every dismissal.
+	private boolean clearOnDismiss;
 
 	/**
 	 * 初始化加密模块、初始化密码输入键盘、初始化对话框
@@ -39,6 +42,7 @@
 	{
 		this.listener = null;
 		this.maxDigits = 5;
+		this.clearOnDismiss = false;
 
 		initEncryption(activity);
 		initView(activity);
@@ -82,6 +86,11 @@
 					exitCode);
 		}
 		dialog.dismiss();
+		// The listener has already received the result above, so clearing here only affects
+		// what the next show starts from.
+		if (clearOnDismiss) {
+			pwdKeyboardClear();
+		}
 	}
 
 	/**
@@ -143,6 +152,28 @@
 			dismissWithResult(4);
 	}
 
+	/**
+	 * Clears the entered password so the next input starts from the first digit.
+	 */
+	public void pwdKeyboardClear()
+	{
+		// Nothing has been entered when setup failed, so there is nothing to clear.
+		if (entries == null) {
+			return;
+		}
+		int count = entries.size();
+		entries.clear();
+		Arrays.fill(buffer, (byte) 0);
+		// The mask images and confirm button only need resetting while the keyboard is on screen;
+		// the next show redraws them from the now empty entries.
+		if (dialog != null && dialog.isShowing()) {
+			for (int i = 0; i < count && i < view.pwdImages.length; i++) {
+				view.pwdImages[i].setImageDrawable(null);
+			}
+			view.confirmButton.setEnabled(false);
+		}
+	}
+
 	public void pwdKeyboardShow() throws PwdKeyboardException
 	{
 		if (dialog == null) {
@@ -173,7 +204,8 @@
 		dialog.show();
 		dialog.setContentView(view_LinearLayout);
 		
-		// Redraws one mask image per existing entry, so reopening keeps earlier input visible.
+		// Redraws one mask image per existing entry, so reopening keeps earlier input visible
+		// unless it was cleared by pwdKeyboardClear or by clearing on dismiss.
 		for (int i = 0; i < entries.size(); i++) {
 			view.pwdImages[i].setImageDrawable(view.getPwdDrawable());
 		}
@@ -185,4 +217,18 @@
 	{
 		listener = iPwdKeyboard;
 	}
+
+	/**
+	 * Sets whether the entered password is cleared after each dismissal, once the listener has
+	 * received the result. Off by default, which keeps earlier input for the next show.
+	 */
+	public void setClearOnDismiss(boolean clearOnDismiss)
+	{
+		this.clearOnDismiss = clearOnDismiss;
+	}
+
+	public boolean isClearOnDismiss()
+	{
+		return clearOnDismiss;
+	}
 }
